During an automatic face-sign session the app ignores network quality. The presenter reports it, but nothing reacts. The user is not told when the link turns bad or drops, and is not told when it recovers. They can also move to the next question or restart the round while the connection is down. An answer given then is probably lost from the recording without any notice.

The user should get one short notice each time the connection gets worse or recovers, not a notice on every report. While the connection is down, starting the next question and restarting the questions should be held back with an explanation.

The activity implements `FaceSignAutoView`, and one of its callbacks is `netqualityUpdata(int quality, int quality2)`. Today its body is empty. Whatever the presenter learns about the link is dropped at the view. Nothing on screen changes, and no handler ever looks at network state. The two buttons that move the session forward don't check it either. `nextQuestion` looks only at `present.isPlayOver` and `present.isCancle`. `refresh` calls `present.refresh()` with no check at all. A user whose connection has dropped can start a new question or restart the round, and nothing tells them their answer probably never reaches the channel.

The feature is in two parts. First, turn the raw reports into a state the activity keeps, and show a toast only when that state changes. Second, let the two forward actions refuse to run while the state is "down". Both parts belong to this view. The presenter already hands over the numbers, and the buttons and toasts live here.

The two arguments probably come from the engine's network-quality callback, one per direction. I don't try to treat them differently. The worse of the two decides, because a dead uplink ruins the recording as surely as a dead downlink. The values follow the scale in `io.agora.rtc.Constants`: `QUALITY_UNKNOWN` is 0, `QUALITY_EXCELLENT` through `QUALITY_VBAD` run upward, and `QUALITY_DOWN` marks a lost link. A higher value means a worse link, so `Math.max` picks the worse direction. I import `Constants` from the same SDK the file already uses for `RtcEngine` and `VideoCanvas`, so no bare numbers need to be written in.

There is one trap. Some SDK versions report values above `QUALITY_DOWN` that mean "detecting" or "unsupported" rather than "worse". A plain `Math.max` would let one of those hide a real reading on the other side, or be taken as a dropped link. So each side first goes through a small `knownQuality` check. It keeps only values from `QUALITY_EXCELLENT` to `QUALITY_DOWN` and turns everything else into `QUALITY_UNKNOWN`. If both sides come out unknown, the report says nothing and the last known state stays. That matters at start-up, when the engine usually sends zeros before it has measured anything.

Rather than toast on every report, I fold the scale into three levels with `netLevel`. `QUALITY_DOWN` is down. `QUALITY_BAD` and `QUALITY_VBAD` are bad. Everything else, including unknown, is fine. The toast fires only when the level changes. Going down says the network is disconnected. Going bad says the network is poor and may affect the recording. Coming back to fine from either says the network has recovered. Reports usually arrive every couple of seconds, so toasting on every one would bury the question text under messages. Toasting on level changes gives one notice per event.

The callback is probably called from the engine's own thread, not the main thread. Most other callbacks in this class already wrap their work in `runOnUiThread`, so I do the same. All reads and writes of the new `netQuality` field happen inside that runnable or in click handlers, and those run on the main thread anyway. That keeps the field single-threaded without `volatile` or locks, and `showToast` is called on the main thread as before. The field starts at `QUALITY_UNKNOWN`, so the first real report counts as a change from "fine". A healthy link at start-up stays silent, and a bad one is announced at once.

For the guard I add `isNetDown()`, which is simply `netLevel(netQuality) == NET_LEVEL_DOWN`. In `nextQuestion`, the check sits inside the branch where `isPlayOver` and `isCancle` are both true, before `present.isPlayOver = false`. The order matters. If `isPlayOver` were cleared first and the move then refused, every later tap would get "请等待播放结束" even though no audio is playing. The session would be stuck until something else set the flag again. With the check first, a refused tap leaves the flags as they were, and the next tap after recovery goes through. The existing comment there walks through the outcomes, so I update it to say the move to the next question now also needs a link that is not down.

In `refresh`, the same check comes before `present.refresh()`, with its own message about restarting the questions. `setVideo` also calls `present.refresh()` when `startAudioMixing` fails. I leave that path alone. It is a recovery step the activity takes by itself, not a user action, and blocking it could leave a question with no audio and no way forward.

I leave the stop and finish paths open on purpose. `btn_click`, `cacleInterView` and `finishInterView` let the user end or submit the session. Stopping has to work even with a dead link, or the user would be trapped on the page, because `onKeyDown` sends back to the same logic. Whether submitting should also wait for a link is a separate question. It probably depends on how `present.leave()` uploads, which still has to be checked. So this change limits itself to the two actions that start new recorded content.

Examples. A report of `quality = 2` and `quality2 = 4` currently does nothing. Under the new lines the worse value is 4, `QUALITY_BAD`, so the level moves from fine to bad and the poor-network toast shows once. A following report of 3 and 4 stays at bad and shows nothing. Next, a report of 6 and 1 gives `QUALITY_DOWN`, and the disconnected toast shows. If the user now taps the next button with `isPlayOver` and `isCancle` both true, today's code clears `isPlayOver` and calls `present.nextQuestion()`. The new code shows "网络已断开，请恢复后再进入下一题" and leaves `isPlayOver` true. When a report of 2 and 2 arrives, the level goes back to fine, "网络已恢复" shows, and the next tap moves on as before.

A report of 0 and 8 is a second example. Today it is ignored. Now the 8 is mapped to unknown, so both sides are unknown, the state stays where it was, and no toast shows.

What I deliberately don't do: I don't add a permanent on-screen indicator. That would need a new view in `activity_fasignauto` and new ids, and the toast plus the guard cover what the user needs. I don't rate-limit by time either. Limiting by level change is enough, and it has no timing to get wrong. I also don't reset `netQuality` on `onResume` or `refresh`. The link state carries across those events, and the next report corrects it anyway.

The file header describes how the activity and presenter talk to each other, so I add a sentence saying the activity now tracks the reported link quality and holds back those two actions while the link is down. That way the header's account of the button handlers stays true.

A test should pin down several things. Reports at the same level produce no toast. Each change of level produces exactly one toast with the right text. Unknown values on both sides change nothing, and an out-of-range value on one side does not hide the other side's reading. While the link is down, tapping next with both flags true leaves `present.isPlayOver` true and does not call `present.nextQuestion()`, and tapping refresh does not call `present.refresh()`. After a report of recovery, both actions behave exactly as they do today. The stop button and the back key should still open the stop or finish dialog while the link is down.

@@ -6,7 +6,10 @@
  * activity answers the presenter through the `FaceSignAutoView` callbacks, and most of them post
  * their work with `runOnUiThread` so they can be called from any thread. Start-up goes in order:
  * bind views, show the loading dialog, call `initData` with the intent, then `initSdk`; once the
- * preview is attached, `showLocalViedo` joins the channel.
+ * preview is attached, `showLocalViedo` joins the channel. The activity also tracks the network
+ * quality the presenter reports through `netqualityUpdata`. It shows a toast when the link turns
+ * bad, drops or recovers, and it holds back the next question and the restart while the link is
+ * down.
  */
 package com.zy.facesignlib.activity;
 
@@ -37,6 +40,7 @@
 import com.zy.facesignlib.present.FaceSignAutoPresent;
 import com.zy.facesignlib.view.FaceSignAutoView;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
@@ -72,6 +76,21 @@
      * `dismissCustomDialog`.
      */
     public CustomDialog customDialog;
+
+    /**
+     * Levels that `netqualityUpdata` folds the `Constants.QUALITY_*` scale into; a toast is shown
+     * only when the level changes.
+     */
+    private static final int NET_LEVEL_OK = 0;
+    private static final int NET_LEVEL_BAD = 1;
+    private static final int NET_LEVEL_DOWN = 2;
+
+    /**
+     * Worse of the two directions in the latest useful report, on the `Constants.QUALITY_*` scale
+     * where a higher value is a worse link. Starts unknown, so a healthy first report stays
+     * silent. Only read and written on the UI thread.
+     */
+    private int netQuality = Constants.QUALITY_UNKNOWN;
 
     @Override
 
@@ -212,6 +231,12 @@
      */
     @OnClick(R2.id.btn_refresh)
     void refresh() {
+        // A restarted round could not be recorded while the link is down, so it waits for
+        // recovery.
+        if (isNetDown()) {
+            showToast("网络已断开，请恢复后再重新问答");
+            return;
+        }
         present.refresh();
     }
 
@@ -265,8 +290,56 @@
 
 
     @Override
-    public void netqualityUpdata(int quality, int quality2) {
-
+    public void netqualityUpdata(final int quality, final int quality2) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The worse of the two directions decides; values outside the known scale count
+                // as unknown, and a report that is unknown on both sides keeps the last state.
+                int worst = Math.max(knownQuality(quality), knownQuality(quality2));
+                if (worst == Constants.QUALITY_UNKNOWN) {
+                    return;
+                }
+                int oldLevel = netLevel(netQuality);
+                int newLevel = netLevel(worst);
+                netQuality = worst;
+                // Repeated reports at the same level stay silent.
+                if (newLevel == oldLevel) {
+                    return;
+                }
+                if (newLevel == NET_LEVEL_DOWN) {
+                    showToast("网络已断开，请检查网络连接");
+                } else if (newLevel == NET_LEVEL_BAD) {
+                    showToast("当前网络较差，可能影响面签录制");
+                } else {
+                    showToast("网络已恢复");
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps values from `QUALITY_EXCELLENT` to `QUALITY_DOWN`; anything else counts as unknown.
+     */
+    private static int knownQuality(int quality) {
+        if (quality >= Constants.QUALITY_EXCELLENT && quality <= Constants.QUALITY_DOWN) {
+            return quality;
+        }
+        return Constants.QUALITY_UNKNOWN;
+    }
+
+    private static int netLevel(int quality) {
+        if (quality == Constants.QUALITY_DOWN) {
+            return NET_LEVEL_DOWN;
+        }
+        if (quality == Constants.QUALITY_BAD || quality == Constants.QUALITY_VBAD) {
+            return NET_LEVEL_BAD;
+        }
+        return NET_LEVEL_OK;
+    }
+
+    private boolean isNetDown() {
+        return netLevel(netQuality) == NET_LEVEL_DOWN;
     }
 
     @Override
@@ -292,12 +365,18 @@
         if (present.isPlayOver) {
             //是否中断
             if (present.isCancle) {
+                // Checked before `isPlayOver` is cleared, so a refused tap leaves the flags as
+                // they were and works once the link recovers.
+                if (isNetDown()) {
+                    showToast("网络已断开，请恢复后再进入下一题");
+                    return;
+                }
                 //开始下一题
                 present.isPlayOver = false;
                 // `isPlayOver` is cleared first, so a second tap before the next question's audio
                 // ends gets the "please wait" toast. Trace: `isPlayOver` true and `isCancle` true
-                // goes to the next question; `isPlayOver` true and `isCancle` false opens the
-                // finish dialog.
+                // goes to the next question unless the link is down; `isPlayOver` true and
+                // `isCancle` false opens the finish dialog.
                 present.nextQuestion();
             } else {
                 //完成面签
